While the screen scans for a lock it has no stored record of, every non-empty scan update starts another connection attempt, even when one is already under way. Only one attempt per scan should run, and a new one should start only after that attempt fails.

In the background scan path, the SearchCallBack's updateDevicesList runs each time the scan reports its device list. Whenever that list is non-empty it overwrites the static lockerModel with the first entry and calls lockManager.connectDevice(connectCallBack). A scan usually reports the same lock many times while it runs. Each report therefore queues another connect request on the same manager and repeats the assignment. That is wasted Bluetooth work on the busiest callback of the screen. It can also point lockerModel at a different first entry while an earlier connection is still being set up. Later, connectCallBack.onSuccess registers the disconnect listener using lockerModel's MAC address.

I want a per-scan flag that is set atomically. The first non-empty update claims it with compareAndSet(false, true), records the device and connects. Later updates fail the compare and return at once. I keep the flag local to the Runnable, in a final AtomicBoolean, so each search gets a fresh one and a scan left over from an earlier resume cannot block a new one. A field on the activity would need resetting in search() and onPause. The flag has to be atomic because scan callbacks may arrive on a different thread from connection results.

Failure is the edge case. Today, when a connect attempt fails, the next scan update simply tries again. To keep that retry, I pass connectDevice a small ConnectCallBack. It forwards onSuccess to the shared connectCallBack unchanged. In onFailed it clears the flag before forwarding, so the next update may try once more. Screen behaviour on success and failure stays exactly as connectCallBack defines it. The stored-model path still calls connectDevice directly. It only needs the new java.util.concurrent.atomic.AtomicBoolean import. The comment above the condition has to describe the new rule.

As an example, take five updates each listing one lock while the first connect is still pending. Today that gives five connectDevice calls and five assignments. With the flag it gives one of each. If that one attempt fails, the sixth update triggers a second attempt. A test should feed repeated non-empty lists and count the connect calls, then simulate onFailed and confirm that the next update connects again.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -367,15 +368,28 @@
                     if (generation != searchGeneration) return;
                     lockManager = new LockManager(Activity_SetGatewayMagnet.this, 60, true, sn);
                     lockManager.setSQLiteDatabase(db);
+                    final AtomicBoolean connectRequested = new AtomicBoolean(false);
                     lockManager.startScan(new SearchCallBack() {
                         @Override
                         public void updateDevicesList(List<LockerModel> devices) {
-                            // Every non-empty update makes its first entry the lockerModel and
-                            // asks the manager to connect.
-                            if (devices.size() > 0) {
+                            // Only the first non-empty update of this scan makes its first entry
+                            // the lockerModel and asks the manager to connect. Later updates are
+                            // ignored until that attempt fails.
+                            if (devices.size() > 0 && connectRequested.compareAndSet(false, true)) {
                                 Log.i(TAG, "搜索到了!");
                                 lockerModel = devices.get(0);
-                                lockManager.connectDevice(connectCallBack);
+                                lockManager.connectDevice(new ConnectCallBack() {
+                                    @Override
+                                    public void onSuccess(int i) {
+                                        connectCallBack.onSuccess(i);
+                                    }
+
+                                    @Override
+                                    public void onFailed(int i) {
+                                        connectRequested.set(false);
+                                        connectCallBack.onFailed(i);
+                                    }
+                                });
                             }
                         }
 
